The tile tests stop short for most of the tiles that open MainActivity. Only the foreign hotel tile is followed into MainActivity to check which tab opens. The domestic hotel tile and the transfer tile are only checked for the extra on their intent, never for the tab the user actually sees. Back is checked from the transfer tab only, so nothing confirms that back from either hotel tile returns to the home screen.

The tile sweep also never checks that a click starts only one activity.

Every tab tile should be checked end to end: the tab it lands on, and what back does.

The first test clicks every tile on a home screen built without the splash. It reads the next started intent and compares the component class and the KEY_TAB extra with a row of the table. That is a good contract check on the intent, but it is only half of what a user experiences for the three tiles that open MainActivity. The two later tests follow the intent into MainActivity. They cover one hotel tile for the tab and the transfer tile for back. So btn_do_hotel is never built into MainActivity at all. The transfer tile's landing tab is never read from the ViewPager. Back is never pressed on the hotel tab.

Here is why that matters. The intent check only proves that the tile wrote the extra. It does not prove that MainActivity reads it. For example, the domestic hotel intent carries KEY_TAB = TAB_HOTEL and passes the first test. But if MainActivity ignored the extra for that path and stayed on its default page, no test would notice. The same goes for the transfer tile: the intent check passes with TAB_TRANSFER, yet the ViewPager's current item is never asserted. After the change, each of the three tab tiles is clicked on a post-splash home screen. The started intent is handed to MainActivity, and getCurrentItem() is compared with TAB_HOTEL, TAB_HOTEL and TAB_TRANSFER in turn.

The back check has the same hole. The existing test presses back on the transfer tab and asserts that MainActivity is finishing while home is not. The hotel tab is reached through the same activity but may sit on a different fragment stack. Nothing tells me back there finishes the activity rather than just popping a fragment. I add a test that does the same press-and-assert for both hotel tiles. Each gets its own freshly built home screen, so one tile's state cannot leak into the next.

The four tests that follow a tile into MainActivity all repeat the same steps: find the tile, click it, take the next started intent, and build MainActivity from it. The existing hotel test documents this with the comment about passing the started intent on. I pull those steps into one small private helper that takes the home activity and the tile id, and I move that comment onto the helper. The home activity is still built inside each test with splash(false), as today. The helper does not need to know how the home screen was set up, and the two existing tests keep building it exactly the same way. The existing tab test keeps asserting TAB_HOTEL for btn_fo_hotel. The existing back test keeps asserting both isFinishing checks. Only the click-and-build lines switch to the helper.

I could instead fold the new tiles into the existing tests by turning each into a loop. But the foreign hotel test and the transfer back test are already named for one path each, and their names read well in a failure report. I keep them as they are. The new loops go into separate tests whose names say they cover every tab tile and both hotel tiles. No existing check is loosened or dropped.

The tile sweep has one more weakness. It reads exactly one intent per click and never checks that the queue is then empty. Suppose a tile started two activities. The loop would compare the first and leave the second queued. The next iteration would then read the leftover intent and fail on the wrong tile with a confusing class name. If the extra start happened on btn_transfer, the last row, it would not be caught at all. Asserting that getNextStartedActivity() returns null right after each comparison pins the failure to the tile that caused it. That needs a static import of assertNull next to the other assertions.

There are a few edge cases. The new tab test uses an int table rather than the Object table of the first test, since every value there is a plain int. That means assertEquals picks the long overload, and no boxing subtleties come in. The back test for hotel tiles builds a new home per tile, as noted. Otherwise the second click would come from a home screen whose queue and state were touched by the first. Both new tests use splash(false), the same way the existing post-splash tests do, so they start from the same state as the paths they extend.

Nothing outside this file changes. The helper is private and the test names are new, so no other code can rely on them. The header comment currently says the later tests check one selected tab and back on the transfer tab. That becomes false, so I reword it to say the later tests check that every tab tile lands on its tab, and that back on either tab finishes MainActivity while home keeps running.

The tests should pin down three things. Every tab tile's intent, when handed to MainActivity, selects the tab named by its extra. Back from either the hotel or the transfer tab finishes MainActivity and leaves home running. Each tile click starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's service tiles. Each tile must start its own activity. The hotel and
- * transfer tiles start MainActivity with a KEY_TAB extra naming the tab to open. The later tests
- * follow that intent into MainActivity: one checks the selected tab, and the other checks that
- * back on the transfer tab finishes MainActivity while home keeps running.
+ * transfer tiles start MainActivity with a KEY_TAB extra naming the tab to open, and no tile starts
+ * more than one activity. The later tests follow that intent into MainActivity: they check that
+ * every tab tile lands on its tab, and that back on either the hotel or the transfer tab finishes
+ * MainActivity while home keeps running.
  */
 package ir.velvalor.varan.home;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,64 @@
             // tile[2] is a boxed Integer and the int read back is boxed too, so assertEquals
             // compares the two with equals.
             assertEquals(tile[2], next.getIntExtra(MainActivity.KEY_TAB, -1));
+            // A click starts exactly one activity, so a leftover intent cannot be misread as the
+            // next tile's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void hotelTileLandsOnTheHotelTabAfterTheSplash() {
         Activity home = Robolectric.buildActivity(HomeViewActivity.class, splash(false)).setup().get();
-        home.findViewById(R.id.btn_fo_hotel).performClick();
-        // The started intent is passed on, so MainActivity reads the tab extra the tile set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity main = openFromTile(home, R.id.btn_fo_hotel);
         assertEquals(MainActivity.TAB_HOTEL, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Each tile that opens MainActivity shows the tab its intent names, not just carries it. */
+    @Test
+    public void everyTabTileLandsOnItsTab() {
+        int[][] tiles = {
+                {R.id.btn_do_hotel, MainActivity.TAB_HOTEL}, {R.id.btn_fo_hotel, MainActivity.TAB_HOTEL},
+                {R.id.btn_transfer, MainActivity.TAB_TRANSFER}};
+        for (int[] tile : tiles) {
+            Activity home = Robolectric.buildActivity(HomeViewActivity.class, splash(false)).setup().get();
+            MainActivity main = openFromTile(home, tile[0]);
+            assertEquals(tile[1], ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        }
     }
 
     /** Back on the transfer tab's search form closes the search, so the hub below it shows again. */
     @Test
     public void backFromTheTransferTileReturnsToTheHub() {
         Activity home = Robolectric.buildActivity(HomeViewActivity.class, splash(false)).setup().get();
-        home.findViewById(R.id.btn_transfer).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity main = openFromTile(home, R.id.btn_transfer);
         // Back must finish MainActivity itself rather than just a fragment inside it, leaving the
         // home screen running beneath.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    /** Back on the hotel tab closes MainActivity too, whichever hotel tile opened it. */
+    @Test
+    public void backFromTheHotelTilesReturnsToTheHub() {
+        for (int tileId : new int[] {R.id.btn_do_hotel, R.id.btn_fo_hotel}) {
+            // A fresh home screen per tile, so one tile's started intents cannot leak into the next.
+            Activity home = Robolectric.buildActivity(HomeViewActivity.class, splash(false)).setup().get();
+            MainActivity main = openFromTile(home, tileId);
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the tile on the given home screen and builds MainActivity from the intent the click
+     * started. The started intent is passed on, so MainActivity reads the tab extra the tile set.
+     */
+    private static MainActivity openFromTile(Activity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
